The address lookup in the home screen service is harder to follow and change than it needs to be. The rule "one lookup of the current run has finished; tell the listener once all of them have" is written out twice: once for a geocode answer and once for a lookup that fails to start. The null-safe listener call appears three times. The list is scanned twice with the same empty-address test. There is also a dead, empty branch for forward geocoding. Each of these should live in one place, and callers should see exactly the behaviour they get today.

Today iniCarAddress works in two passes over the car list, and both passes apply the same test, StringToolkit.isEmpty on getCarAddress. The first pass only increments areaCount. The second pass runs the test again and starts a reverse geocode for every car that passes. The count has to be fixed before any lookup starts. A lookup that fails to start is counted synchronously in the catch block and compared against areaCount straight away, so a running count would fire the listener too early. That reason justifies a separate first pass. It does not justify running the test twice.

The completion logic is duplicated as well. The reverse geocode callback checks that its generation matches areaGeneration and increments areaIndex. It fires overListener with areaCount when areaIndex reaches the count, and then destroys its GeoCoder. The catch block does the same steps in the same order, except that it skips the generation check and spells each step out again. The overListener null check followed by onOver(new Integer[]{...}) is written three times: in the callback, in the catch block, and in the else branch that reports a count of 0. Any change to how completion works has to be made in two places that have already drifted apart.

I want the first pass to record the positions of the cars that still need an address, in a List<Integer> called pendingIndexes. areaCount then becomes the size of that list, and the second loop walks the list instead of testing every car again. The finished-lookup step becomes one private method, finishAddressLookup. It takes the GeoCoder, the generation and the listener. It does the generation check and the increment, fires the listener, and destroys the GeoCoder. A small notifyAddressOver helper holds the null-safe listener call, used both by the helper and by the zero-count branch. The empty onGetGeoCodeResult body, an if statement with nothing inside, becomes an empty method with a short comment. Only reverse lookups are ever sent, so that callback has nothing to do.

There are other ways to organise this. The most thorough would lift the whole body of a single lookup, meaning the GeoCoder, the anonymous listener and the try/catch, into its own method. That is tidier in the end, but it moves about seventy deeply indented lines of mixed tabs and spaces for little gain. The duplication lives in the completion step and the scan, not in the lookup setup. I could also keep the two list scans and only share the completion step. That leaves the empty-address test in two places, and if one copy were ever changed, the count and the set of started lookups would disagree and the listener would never fire. The index list makes that disagreement impossible.

With the enhanced for over pendingIndexes, the loop variable is still called i and still holds a list position, because the Integer is unboxed into it. The rest of the lookup body, which reads listCarInfoItemList.get(i) for latitude and longitude and copies i into finalI for the callback, keeps working without change. The if statement that wrapped the body and one closing brace go away. I leave the body's existing indentation alone instead of shifting every line, since it already mixes tabs and spaces and re-indenting it would only add noise.

The closing braces need care. In the current code the catch block is followed by closers for the if, then the for, then the areaCount>0 block before the else. Once the if is gone, one of those closers has to go too, so the catch brace is followed directly by the for closer and then by "} else {".

The catch block now passes through the same generation check as the callback, and I should confirm that this changes nothing. The catch runs synchronously inside the same call to iniCarAddress that just did ++areaGeneration, so generation equals areaGeneration there. The only way they could differ is if overListener re-entered iniCarAddress from inside an earlier catch while the loop was still running. That would need areaIndex to reach areaCount before the last pending lookup had been counted. Each pending index is counted at most once, and the geocoder results probably arrive later on the main thread rather than during reverseGeoCode, so that cannot happen. The check is harmless there, and it makes the two paths read the same.

The order of side effects in the callback stays the same: the address is written first, then the listener may fire, then the GeoCoder is destroyed. The helper fires first and destroys second, matching both old paths. The catch block also destroyed after the completion check, so its order is unchanged too.

Here is a worked example. Take three cars with addresses empty, "X" and empty, where the third car has a null latitude. Today the first pass gives areaCount 2. The second pass starts a lookup for car 0. It skips car 1. For car 2, Double.parseDouble(null) throws a NullPointerException, which the catch block takes: areaIndex becomes 1, which is below 2, so nothing fires and that GeoCoder is destroyed. Later car 0's result arrives, areaIndex becomes 2, and the listener receives {2}. With the change, pendingIndexes is [0, 2] and areaCount is 2. The loop starts car 0 and fails on car 2 through the helper, which leaves areaIndex at 1. The callback for car 0 then brings it to 2 and fires {2}. The values and the order are the same.

A second example: three cars that all already have addresses. Today the first pass leaves areaCount at 0, the else branch runs, and the listener receives {0}. With the change, pendingIndexes is empty, areaCount is 0, and the same else branch calls notifyAddressOver with 0, so the listener still gets {0} exactly once.

A null list keeps its current behaviour. areaCount is reset and areaGeneration is incremented before the null check, the branch is skipped, and the listener is never called, as the existing comment says. Nothing about that moves. A list in which every address is empty gives pendingIndexes holding every position, which is the same set the old second pass would have visited.

HomeFragment probably depends on the completion count and on the stale-run protection, since it calls iniCarAddress with its own list and an over listener. The method's signature and the Integer[] payload stay as they are. The other public methods on this class, listCarInfo, yk_listCarInfo, orderCancel and orderCancelFast, are untouched, so CarOperateActivity and the fragment compile and behave as before. The only new import is java.util.ArrayList for the index list.

The comments that describe this area stay accurate. The comment in the loop still says each GeoCoder is destroyed in its callback or in the catch block, which remains true because both paths call the helper that destroys it. The comment on finalI still holds, because finalI is still the car's list position. I give the new helper a short doc comment of its own explaining what counts as finished and why an older run's lookups are ignored.

A test should pin down five things. The listener fires exactly once with areaCount after a mix of successful, failed and unstartable lookups. It fires {0} immediately when no address is empty. It never fires for a null list. When a second run starts before the first run's results arrive, the stale results neither advance areaIndex nor fire the listener. Finally, each started GeoCoder is destroyed exactly once on both the callback path and the catch path.

@@ -28,6 +28,7 @@
 import com.fenrovex.carlease.util.OnOverListener;
 import com.fenrovex.carlease.util.StringToolkit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeService extends BaseService {
@@ -77,19 +78,22 @@
 		areaCount = 0;
 		final int generation = ++areaGeneration;
 		if(listCarInfoItemList!=null) {
+			// Positions of the cars that still need an address, found in a single pass so that
+			// the count and the set of started lookups always agree.
+			final List<Integer> pendingIndexes = new ArrayList<Integer>();
 			for(int i=0; i<listCarInfoItemList.size(); i++) {
 				if(StringToolkit.isEmpty(listCarInfoItemList.get(i).getCarAddress())) {
-					areaCount++;
+					pendingIndexes.add(i);
 				}
 			}
+			areaCount = pendingIndexes.size();
 			areaIndex = 0;
 			
 			// With no empty addresses, the listener is told at once with a count of 0. For
 			// example, three cars with one missing address give an areaCount of 1 and a single
 			// lookup.
 			if(areaCount>0) {
-				for(int i=0; i<listCarInfoItemList.size(); i++) {
-					if(StringToolkit.isEmpty(listCarInfoItemList.get(i).getCarAddress())) {
+				for(final int i : pendingIndexes) {
 				        // Each lookup gets its own GeoCoder, destroyed either in its result
 				        // callback or in the catch block when sending fails.
 				        final GeoCoder geoCoderSearch = GeoCoder.newInstance();
@@ -98,11 +102,7 @@
 				            @Override
 				            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult)
 				            {
-				                if (geoCodeResult != null
-				                    && geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR)
-				                {
-				                	
-				                }
+				                // Only reverse lookups are sent, so there is nothing to do here.
 				            }
 				
 				            @Override
@@ -126,15 +126,7 @@
 				            	// Only a callback from the current run can fire the listener. For
 				            	// example, with an areaCount of 2 it fires on the second result
 				            	// and passes areaCount, not the number of addresses found.
-				            	if(generation == areaGeneration && ++areaIndex>=areaCount) {
-				            		if(overListener!=null) {
-				            			overListener.onOver(new Integer[]{areaCount});
-				            		}
-				            	}
-				            	
-				            	if (geoCoderSearch != null) { 
-					            	geoCoderSearch.destroy(); 
-					            	} 
+				            	finishAddressLookup(geoCoderSearch, generation, overListener);
 				            }
 				        };
 						try {
@@ -151,24 +143,34 @@
 							Log.e(LOGTAG, "发送检索地址信息完成");
 						} catch (Exception e) {
 							Log.e(LOGTAG, "发送检索地址信息异常");
-							areaIndex++;
-			            	if(areaIndex>=areaCount) {
-			            		if(overListener!=null) {
-			            			overListener.onOver(new Integer[]{areaCount});
-			            		}
-			            	}
-			            	if (geoCoderSearch != null) { 
-				            	geoCoderSearch.destroy(); 
-				            	} 
+							finishAddressLookup(geoCoderSearch, generation, overListener);
 						}
-					}
 				}
 			} else {
-				if(overListener!=null) {
-        			overListener.onOver(new Integer[]{0});
-        		}
+				notifyAddressOver(overListener, 0);
 			}
 		}
 	}
 
+	/**
+	 * Counts one lookup as finished, whether it answered or failed to start, and fires
+	 * overListener with areaCount once every lookup of the current run is done. Lookups from an
+	 * older run are not counted. The lookup's GeoCoder is destroyed either way.
+	 */
+	private void finishAddressLookup(GeoCoder geoCoderSearch, int generation,
+			OnOverListener<Integer> overListener) {
+		if(generation == areaGeneration && ++areaIndex>=areaCount) {
+			notifyAddressOver(overListener, areaCount);
+		}
+		if (geoCoderSearch != null) {
+			geoCoderSearch.destroy();
+		}
+	}
+
+	private void notifyAddressOver(OnOverListener<Integer> overListener, int count) {
+		if(overListener!=null) {
+			overListener.onOver(new Integer[]{count});
+		}
+	}
+
 }
